The Italian LIC update strings have labels for the impact of an update (none, reboot, offline), but no column heading for it and no explanation of what each one means. The confirmation text only asks the operator to press OK or Annulla, so it cannot warn that devices will restart or go offline. Provide Italian texts for the heading, an explanation of each impact including an undetermined one, and confirmation wording that shows each device's impact, how many devices fall under each in correct singular or plural, and suitable warnings. Existing texts must stay as they are.

The bundle already knows about the impact of an update. IMPACT_NONE, IMPACT_REBOOT and IMPACT_OFFLINE map to "Nessuno", "Riavvio" and "Poni fuori linea". Those are bare labels, though, and nothing beside them puts them in context. The headings RESOURCE_VALUE, MTMS_VALUE, MACHINE_VALUE and SUGGESTED_VALUE cover the device and the suggested action, and there is no heading under which an impact could be listed.

The gap matters most at confirmation. UPDATE_CONFIRM tells the operator to click OK to apply the updates or Annulla to cancel, UPDATE_CONFIRM_TITLE introduces the list of selected devices, and UPDATE_CONFIRM_ALL says that every item is selected. None of them mentions that a device may restart or go offline, which is what someone most needs to know before pressing OK.

So I need three groups of texts that serve one purpose: a heading, an explanation for each impact, and confirmation wording. I add them as new keys beside their relatives and leave the existing pairs alone. Rewording UPDATE_CONFIRM to mention a restart would be shorter, but it would be wrong for an update with no impact, and it would change a text that a screen probably shows today.

For the explanations I use one key per impact, with the existing label's name as the stem. A single block covering all the impacts would suit a help panel but not a tooltip or a detail line for one device. Separate entries can still be joined by a screen that wants the whole list, since each ends with a newline.

I also add an unknown impact. The suggested-action labels have SUGGEST_INVALID with "Sconosciuto", while the impact labels have no equivalent. Without one, a device whose impact cannot be worked out would have to be shown as "Nessuno", which is falsely reassuring, or be left out of the tally. The new label uses the same Italian word, and its explanation tells the operator to treat a restart as possible.

The counts are where Italian needs care. A fixed pattern such as "{0} dispositivi richiedono il riavvio" reads badly for one device, because noun and verb both change: "Un dispositivo richiede" against "3 dispositivi richiedono". I could offer separate singular and plural keys, but every screen would then have to choose between them, and that rule belongs with the language. A choice inside the MessageFormat pattern keeps the decision in the translated text.

Each count pattern has three branches: exactly or below the zero limit, one, and greater than one. The third contains a nested {0,number,integer}, which MessageFormat expands again because the chosen branch contains a brace. Take the restart count. With the argument 1 it gives "Un dispositivo richiede il riavvio per completare l'aggiornamento." and with 3 it gives "3 dispositivi richiedono il riavvio per completare l'aggiornamento.", each followed by a newline. Today neither sentence can be obtained, because no confirmation entry takes a number.

With 0 the same pattern gives "Nessun dispositivo richiede il riavvio per completare l'aggiornamento." A screen may prefer to leave out lines whose count is zero, but the text is still grammatical if it does not. The choice needs a numeric argument: a count passed as a string makes MessageFormat throw IllegalArgumentException. That is worth stating in the class comment, since it differs from entries that only insert a name.

Apostrophes are the other trap. MessageFormat treats a single apostrophe as the start of quoted text, so the patterns must write "l''aggiornamento" to display "l'aggiornamento". The explanations and warnings have no placeholder and are meant to be shown directly, so they use a single apostrophe. I also keep apostrophes out of the choice branches, because those are parsed more than once and the required number of quotes becomes easy to get wrong.

For the list itself I add an entry that takes a device name as {0} and an impact label as {1}. Given "Server1" and the existing "Riavvio", it yields "Server1 - Impatto: Riavvio" and a newline. The screen passes the already translated label, so the pattern needs no knowledge of the possible impacts. The heading uses the same word, "Impatto", so the table and the confirmation agree.

The warnings stay separate from the counts. A restart, an offline period and an undetermined impact call for different preparation, and an update with no impact calls for none. Separate keys let a screen show only what applies, whereas one combined warning would be alarming in the harmless case. I also include a short title to introduce the tally, in the same style as the existing confirmation title.

The comment at the top says that entries with {0} are filled in with a system or resource name. That stops being true once {0} can be a number, so it has to be corrected. I describe the count entries by their _COUNT suffix, name the entry with two arguments, and record the apostrophe rule, because someone retranslating these lines needs all three facts. The sentence about the parent chain remains.

There is one limit to settle outside this class. The new constants are public, so a screen can refer to them, but the texts appear only when a screen looks them up. The default bundle and the other languages probably need the same keys before that happens; otherwise a lookup under a different locale would end in a MissingResourceException. Adding Italian entries affects no lookup of an existing key, so this can safely come first, but that pairing still has to be checked.

A test should load the bundle and format every count entry with 0, 1 and 2, checking the full Italian sentence each time. That pins the limits, the agreement and the doubled apostrophes together. It should also format the device line with a name and a label, check that the explanations and warnings come back with single apostrophes, and confirm that UPDATE_CONFIRM, UPDATE_CONFIRM_TITLE and the three existing impact labels still return the same text.

@@ -2,7 +2,12 @@
  * Supplies the Italian text for the LIC update screens as a ListResourceBundle. Each string
  * constant is a lookup key, and getContents hands ResourceBundle the key/text pairs in _contents.
  * ResourceBundle reads those pairs on the first lookup. Entries with a {0} placeholder are
- * patterns that are filled in with a system or resource name. Keys not listed here are resolved
+ * java.text.MessageFormat patterns, and most of them are filled in with a system or resource name.
+ * In the entries whose key ends in _COUNT, {0} is a number of devices: it must be passed as a
+ * Number, and the choice inside the pattern picks the Italian singular or plural form.
+ * UPDATE_CONFIRM_DEVICE takes a device name as {0} and an impact label as {1}. A literal
+ * apostrophe is written twice in a pattern, but only once in an entry without placeholders, which
+ * is shown as it stands. Keys not listed here are resolved
  * through the bundle's parent chain.
  */
 package com.ibm.hsc.common.bundles;
@@ -58,6 +63,21 @@
             IMPACT_NONE = "IMPACT_NONE", // None
             IMPACT_REBOOT = "IMPACT_REBOOT", // Reboot
             IMPACT_OFFLINE = "IMPACT_OFFLINE", // Offline
+            IMPACT_UNKNOWN = "IMPACT_UNKNOWN", // Unknown
+            // Explanations of the impact labels
+            IMPACT_NONE_TEXT = "IMPACT_NONE_TEXT",
+            // The update is applied without interrupting\n
+            // the operation of the device.\n
+            IMPACT_REBOOT_TEXT = "IMPACT_REBOOT_TEXT",
+            // The update requires a reboot of the device.\n
+            // Activities running on the device are interrupted.\n
+            IMPACT_OFFLINE_TEXT = "IMPACT_OFFLINE_TEXT",
+            // The device is taken offline during the update.\n
+            // It is not available until the update is complete.\n
+            IMPACT_UNKNOWN_TEXT = "IMPACT_UNKNOWN_TEXT",
+            // The impact of the update on the device cannot be
+            // determined.\n
+            // Consider a reboot of the device possible.\n
             CANNOT_MANAGE = "CANNOT_MANAGE",
             CANNOT_DETERMINE = "CANNOT_DETERMINE",
             NOT_SERVICE_PARTITION = "NOT_SERVICE_PARTITION",
@@ -66,6 +86,7 @@
             MTMS_VALUE = "MTMS_VALUE", // Serial Number
             MACHINE_VALUE = "MACHINE_VALUE", // Machine
             SUGGESTED_VALUE = "SUGGESTED_VALUE", // Suggested Action
+            IMPACT_VALUE = "IMPACT_VALUE", // Impact
             // Titles and text for panels
             UCODE_UPDATES = "UCODE_UPDATES",
             UCODE_PANEL_TEXT = "UCODE_PANEL_TEXT",
@@ -80,6 +101,30 @@
             UPDATE_CONFIRM = "UPDATE_CONFIRM",
             UPDATE_CONFIRM_TITLE = "UPDATE_CONFIRM_TITLE",
             UPDATE_CONFIRM_ALL = "UPDATE_CONFIRM_ALL",
+            // UpdateConfirm panel, impact of the updates
+            UPDATE_CONFIRM_IMPACT_TITLE = "UPDATE_CONFIRM_IMPACT_TITLE",
+            // Impact of the updates on the selected devices:\n\n
+            UPDATE_CONFIRM_DEVICE = "UPDATE_CONFIRM_DEVICE",
+            // {0} - Impact: {1}\n
+            UPDATE_CONFIRM_COUNT = "UPDATE_CONFIRM_COUNT",
+            // {0} devices selected for the LIC updates.\n
+            UPDATE_CONFIRM_NONE_COUNT = "UPDATE_CONFIRM_NONE_COUNT",
+            // {0} devices remain available during the update.\n
+            UPDATE_CONFIRM_REBOOT_COUNT = "UPDATE_CONFIRM_REBOOT_COUNT",
+            // {0} devices require a reboot to complete the update.\n
+            UPDATE_CONFIRM_OFFLINE_COUNT = "UPDATE_CONFIRM_OFFLINE_COUNT",
+            // {0} devices are taken offline during the update.\n
+            UPDATE_CONFIRM_UNKNOWN_COUNT = "UPDATE_CONFIRM_UNKNOWN_COUNT",
+            // {0} devices have an unknown impact for the update.\n
+            UPDATE_CONFIRM_REBOOT_WARNING = "UPDATE_CONFIRM_REBOOT_WARNING",
+            // Before continuing, end the activities running on the\n
+            // devices that require a reboot.\n
+            UPDATE_CONFIRM_OFFLINE_WARNING = "UPDATE_CONFIRM_OFFLINE_WARNING",
+            // Before continuing, make sure that the devices taken\n
+            // offline are not needed during the update.\n
+            UPDATE_CONFIRM_UNKNOWN_WARNING = "UPDATE_CONFIRM_UNKNOWN_WARNING",
+            // The impact is not known for all the devices.\n
+            // Before continuing, prepare for a possible reboot.\n
             // LIC panel buttons
             LIC_CHANGE_INTERNAL = "LIC_CHANGE_INTERNAL",
             LIC_FLASH_SIDE = "LIC_FLASH_SIDE",
@@ -127,6 +172,16 @@
         {IMPACT_NONE,"Nessuno"},
         {IMPACT_REBOOT,"Riavvio"},
         {IMPACT_OFFLINE,"Poni fuori linea"},
+        {IMPACT_UNKNOWN,"Sconosciuto"},
+        // Explanations of the impact labels
+        {IMPACT_NONE_TEXT,"L'aggiornamento viene applicato senza interrompere\n"
+        +"il funzionamento del dispositivo.\n"},
+        {IMPACT_REBOOT_TEXT,"L'aggiornamento richiede il riavvio del dispositivo.\n"
+        +"Le attività in esecuzione sul dispositivo vengono interrotte.\n"},
+        {IMPACT_OFFLINE_TEXT,"Il dispositivo viene posto fuori linea durante l'aggiornamento.\n"
+        +"Non è disponibile fino al completamento dell'aggiornamento.\n"},
+        {IMPACT_UNKNOWN_TEXT,"Impossibile determinare l'impatto dell'aggiornamento sul dispositivo.\n"
+        +"Considerare possibile un riavvio del dispositivo.\n"},
         {CANNOT_MANAGE,"Impossibile gestire"},
         {CANNOT_DETERMINE,"Impossibile determinare"},
         {NOT_SERVICE_PARTITION,"Partizione non del servizio"},
@@ -136,6 +191,7 @@
         {MTMS_VALUE,"MTMS"},
         {MACHINE_VALUE,"Dispositivo"},
         {SUGGESTED_VALUE,"Suggerito"},
+        {IMPACT_VALUE,"Impatto"},
         // Titles and text for panels
         {UCODE_UPDATES,"Aggiornamenti LIC"},
         {UCODE_PANEL_TEXT,
@@ -172,6 +228,45 @@
         {UPDATE_CONFIRM_TITLE,"Di seguito viene fornito l'elenco dei dispositivi selezionati per gli aggiornamenti LIC: \n\n"},
         {UPDATE_CONFIRM_ALL,"Tutti gli elementi selezionati"},
         
+        // UpdateConfirm panel, impact of the updates
+        {UPDATE_CONFIRM_IMPACT_TITLE,"Impatto degli aggiornamenti sui dispositivi selezionati: \n\n"},
+        {UPDATE_CONFIRM_DEVICE,"{0} - Impatto: {1}\n"},
+        // No apostrophes inside the choices: their text is parsed more than once
+        {UPDATE_CONFIRM_COUNT,
+        "{0,choice,0#Nessun dispositivo selezionato"
+        +"|1#Un dispositivo selezionato"
+        +"|1<{0,number,integer} dispositivi selezionati}"
+        +" per gli aggiornamenti LIC.\n"},
+        {UPDATE_CONFIRM_NONE_COUNT,
+        "{0,choice,0#Nessun dispositivo resta disponibile"
+        +"|1#Un dispositivo resta disponibile"
+        +"|1<{0,number,integer} dispositivi restano disponibili}"
+        +" durante l''aggiornamento.\n"},
+        {UPDATE_CONFIRM_REBOOT_COUNT,
+        "{0,choice,0#Nessun dispositivo richiede il riavvio"
+        +"|1#Un dispositivo richiede il riavvio"
+        +"|1<{0,number,integer} dispositivi richiedono il riavvio}"
+        +" per completare l''aggiornamento.\n"},
+        {UPDATE_CONFIRM_OFFLINE_COUNT,
+        "{0,choice,0#Nessun dispositivo viene posto fuori linea"
+        +"|1#Un dispositivo viene posto fuori linea"
+        +"|1<{0,number,integer} dispositivi vengono posti fuori linea}"
+        +" durante l''aggiornamento.\n"},
+        {UPDATE_CONFIRM_UNKNOWN_COUNT,
+        "{0,choice,0#Nessun dispositivo ha un impatto sconosciuto"
+        +"|1#Un dispositivo ha un impatto sconosciuto"
+        +"|1<{0,number,integer} dispositivi hanno un impatto sconosciuto}"
+        +" per l''aggiornamento.\n"},
+        {UPDATE_CONFIRM_REBOOT_WARNING,
+        "Prima di continuare, terminare le attività in esecuzione sui\n"
+        +"dispositivi che richiedono il riavvio.\n"},
+        {UPDATE_CONFIRM_OFFLINE_WARNING,
+        "Prima di continuare, verificare che i dispositivi posti fuori\n"
+        +"linea non siano necessari durante l'aggiornamento.\n"},
+        {UPDATE_CONFIRM_UNKNOWN_WARNING,
+        "L'impatto non è noto per tutti i dispositivi.\n"
+        +"Prima di continuare, prepararsi a un possibile riavvio.\n"},
+        
     // HSC LIC Panel buttons
         {LIC_CHANGE_INTERNAL,"Modifica codice interno con licenza per il rilascio corrente"},
         {LIC_FLASH_SIDE,"Selezione lato flash (solo servizio)"},
